Grey rounded avatars and logos do not look consistent. The grey transformation keeps the picture at whatever size it was decoded at, and the corner radius is then applied to that bitmap. The same radius of 30 therefore gives sharp or soft corners depending on the source's resolution and shape. The picture also does not fill its view predictably. Grey images should instead fill the view the way a centre-crop does, with the radius measured against the view's pixels. Results cached under the old behaviour must not be served after the change.

Today the grey loaders chain two transformations: the private Grayscale transformation and then Glide's RoundedCorners. Grayscale asks the pool for a bitmap the size of its input, `toTransform.getWidth()` by `toTransform.getHeight()`, and draws the input into it at 0,0 with a saturation-0 colour filter. Its own comment says it ignores `outWidth` and `outHeight`. RoundedCorners then rounds that full-size grey bitmap, and the existing comment on the resource overload already warns that the radius is in pixels of the transformed bitmap.

That is the root of the problem. The radius lands on a bitmap whose size has little to do with the view. Every grey call in the program passes 30, for logos as well as for face URLs in several activities and fragments, so those callers clearly expect one corner look. What they actually get depends on how large each decoded image happens to be. There is a second effect too. As I understand Glide, once a transformation is set explicitly, the view's scaleType no longer adds its own crop or fit. The grey bitmap is then left for the ImageView to scale however it likes, and the rounded corners scale along with it.

Here is an example. The decoded input is 300 by 200 and the target is 100 by 100. Under the present code the grey result is 300 by 200 with 30-pixel corners. If the view shrinks it to fit, the corners end up about 10 pixels on screen and the picture is letterboxed. With the new code the result is exactly 100 by 100. Because 300·100 is greater than 100·200, the scale is 100/200 = 0.5. The scaled width is 150, so dx is (100 − 150)·0.5 = −25, which `(int) (dx + 0.5f)` turns into a shift of 24 pixels left, cutting 24 from the left and 26 from the right. RoundedCorners then rounds a 100 by 100 bitmap with 30 real pixels of radius.

A square input of 200 by 200 into the same target takes the else branch, because 200·100 equals 100·200. The scale is 100/200 = 0.5, dy is (100 − 100)·0.5 = 0, and nothing is cut. That is the behaviour I want for the many square avatars.

I want the crop inside Grayscale itself rather than as a third transformation placed before it. Glide offers centre-crop as a separate step, but chaining it would allocate a cropped bitmap, then a grey copy, then the rounded one. Drawing the input once through a scale-and-translate Matrix with the colour filter on the same Paint does crop and grey in a single pass into one pooled bitmap. The matrix arithmetic is short: take the larger of the two scales so the image covers the target, centre the overflow, and round the translation to whole pixels so edges are not smeared by half a pixel.

Because the draw now resamples, the Paint is built with the filter and dither flags. Without them, a downscale of this kind would look jagged. I also copy `hasAlpha` from the input onto the result so that transparent logos stay transparent. The pooled bitmap remains ARGB_8888, as before. The whole target rectangle is covered by the scaled picture, so any stale content a pooled bitmap might hold is painted over, except where the source itself is transparent. Pooled bitmaps are probably cleared on `get` anyway.

The cache key needs attention. The disk cache keys transformed results by `ID`, and the output of this transformation is changing shape, so a result cached by the current code would otherwise be returned as if it were already cropped. I add a version suffix to the ID string and explain it in the ID's comment, so that old entries simply miss. Equality and hashCode stay as they are. Grayscale still has no parameters, every instance is still interchangeable, and the memory cache key probably already includes the target size.

The `outWidth` and `outHeight` values passed to this overload should be real positive sizes. As far as I know, Glide's BitmapTransformation resolves an original-size request to the resource's own dimensions before calling down. Loads into an ImageView wait for layout, so the target is the view's laid-out size. The int products in the comparison stay well within range for any realistic image size.

The comments that the change makes false also need fixing. The file header says the picture is greyed first and then rounded, and it should mention the crop to the target size. The resource overload's comment about radius being in pixels of the transformed bitmap should instead say target pixels, normally the view's size. The Grayscale class comment should say it crops as well as greys. The `loadGrayscaleImage` signatures stay untouched, so callers such as `loadGrayscaleImage(img_11, R.mipmap.logo, 30)` compile and call exactly as before. Only the picture they get changes, and that change is the point. The URL overload gets a one-line doc pointing at the resource overload, since it now behaves the same way.

A test should pin down the geometry of the transform directly. A 300 by 200 input to a 100 by 100 target should produce a 100 by 100 output in which the leftmost 48 and rightmost 52 columns of the source are absent. A 200 by 200 input should produce a plain half-scale. A tall input, say 200 by 400 into 100 by 100, should take the else branch with dy = (100 − 200)·0.5 = −50. It should also check that every output pixel has equal red, green and blue and an unchanged alpha, and that a source with alpha yields a result reporting `hasAlpha`.

One more check belongs on the cache side. The bytes fed to `updateDiskCacheKey` should differ from the old class-name string, so that a stale disk entry can never match.

@@ -2,7 +2,8 @@
  * Wraps Glide for loading a drawable resource, a URL or a bitmap into an image view, with
  * circle-cropped and grey rounded-corner variants. Each load is tied to the image view's own
  * lifecycle through Glide.with(imageView). The grey variants chain a private transformation with
- * Glide's RoundedCorners: the picture is greyed first, and the grey copy is then rounded.
+ * Glide's RoundedCorners: the picture is centre-cropped to the target size and greyed in one
+ * pass, and the grey copy is then rounded, so the radius is measured in target pixels.
  */
 package com.prinetia.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -41,12 +43,16 @@
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    /** Grey image with corners rounded by radius pixels. */
+    /**
+     * Grey image that fills the view like centre-crop, with corners rounded by radius pixels.
+     */
     public static void loadGrayscaleImage(ImageView imageView, @DrawableRes int resId, int radius) {
-        // radius is in pixels of the transformed bitmap, not dp.
+        // radius is in pixels of the target size, which for an image view is normally its laid-out
+        // size, not dp. The source's own resolution does not change how round the corners look.
         Glide.with(imageView).load(resId).transform(new Grayscale(), new RoundedCorners(radius)).into(imageView);
     }
 
+    /** Same as the resource overload, for an image at url. */
     public static void loadGrayscaleImage(ImageView imageView, String url, int radius) {
         Glide.with(imageView).load(url).transform(new Grayscale(), new RoundedCorners(radius)).into(imageView);
     }
@@ -55,26 +61,48 @@
         Glide.with(imageView).load(bitmap).into(imageView);
     }
 
-    /** Draws the bitmap with no colour saturation. */
+    /** Centre-crops the bitmap to the target size and draws it with no colour saturation. */
     private static class Grayscale extends BitmapTransformation {
         /**
          * Glide's disk cache keys transformed bitmaps by this. The class's full name keeps it
          * apart from other transformations, and because Grayscale has no parameters, every
-         * instance shares it.
+         * instance shares it. The version suffix changes whenever the output changes, so that
+         * results cached by an older version, which kept the source's size, are not reused.
          */
-        private static final byte[] ID = "com.prinetia.util.GlideUtil.Grayscale".getBytes(CHARSET);
+        private static final byte[] ID = "com.prinetia.util.GlideUtil.Grayscale.v2".getBytes(CHARSET);
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The output keeps the source's size and ignores outWidth and outHeight. Its bitmap
-            // comes from Glide's pool instead of a fresh allocation.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            ColorMatrix matrix = new ColorMatrix();
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The output has exactly the target size, so that RoundedCorners afterwards measures
+            // its radius against what the view shows rather than against the source's resolution.
+            // Its bitmap comes from Glide's pool instead of a fresh allocation.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            // Scale so that the picture covers the target in both directions, then centre it so
+            // that equal amounts are cut from both ends of the side that overflows.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix crop = new Matrix();
+            crop.setScale(scale, scale);
+            crop.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            ColorMatrix grey = new ColorMatrix();
             // Saturation 0 maps each pixel to its luminance and leaves alpha as it was.
-            matrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            new Canvas(result).drawBitmap(toTransform, 0, 0, paint);
+            grey.setSaturation(0);
+            // Filtering keeps the scaled picture smooth, as the crop now resizes it.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(grey));
+            // Cropping and greying happen in the same draw, so no intermediate bitmap is needed.
+            new Canvas(result).drawBitmap(toTransform, crop, paint);
             return result;
         }
 
